An alarm operation whose countdown is at least as long as the whole recipe step gets no alarm at all today. This happens, for example, when the alert is meant to fire right at the start of the step, or when the step's actions turn out shorter than the recipe author expected. The user is never warned. We want an opt-in way to keep such alarms and fire them at the start of the step instead. Callers that do not ask for this must get exactly the alarms they get now.

Today getCompanionAlarm reads the alert text and the countdown from the operation's parameters. It then walks actionList from the last action backwards, subtracting each action's duration from the countdown. The countdown ends up in the first action, counted from the end, where the remaining value is strictly less than that action's duration. If the loop runs out of actions, the method falls through to return null. The comment there says this happens when the countdown is at least the total duration of all actions, or when the list is empty. getCompanionAlarms only spends an id from ALARMS_ID on non-null alarms, so such an operation simply disappears from the map.

Here is an example with durations [60, 120, 30] and a countdown of 250. The last action takes 30, leaving 220. The middle one takes 120, leaving 100. The first takes 60, leaving 40. The loop ends and the result is null. A countdown of exactly 210, the total, fails too. At the first action the remaining 60 is not less than 60, because the comparison is strict, so it also returns null. Yet a countdown equal to the step length plainly means "fire when the step begins". A recipe that says "remind me 5 minutes before the end" on a 4-minute step is also better served by an immediate reminder than by none.

I want to keep this behaviour as the default. CompanionRecipeHolder calls getCompanionAlarms with two arguments, and its results must not change. So I add a three-argument getCompanionAlarms and a three-argument getCompanionAlarm, each taking a boolean keepEarlyAlarms. The existing two-argument methods stay public with the same signatures and delegate with false. The map-building loop passes the flag through to getCompanionAlarm, so the option applies consistently to every operation of the step.

The new behaviour goes in only at the point where the method currently gives up, after the backward walk. If the flag is set and actionList is not empty, the alarm is put on operation 0 with a countdown equal to the first action's duration. The countdown is measured back from the end of an action, as the existing example shows (70 on action 1 means 70 before its end). So a countdown equal to the action's full duration places the alarm at its very start. With the flag, the 250 example gives operation 0 and countdown 60, and the 210 example gives the same. Without the flag, both still give null. An empty actionList still gives null, because there is no action to attach the alarm to. An operation without alert text still returns null before any of this, so the option does not invent alarms.

I considered a few alternatives. One is changing the default instead of adding an option. That would silently change what the dashboard holder receives and could surface alarms that recipes rely on being dropped. Another is carrying the leftover, negative-looking countdown into the alarm. CompanionAlarm probably does not expect a countdown larger than its action's duration, and a value like 40 on action 0 would not mean "fire at start" anyway. A third is clamping the countdown to the total inside the loop. That would touch the normal path that already works, while the fall-through point is exactly where the failing case lands.

There is one side effect worth stating. With the flag on, an early alarm now takes an id in getCompanionAlarms. With more alarm operations than the ALARMS_ID.length ids, a later alarm that used to fit may now be the one dropped by the cap. This only happens when the caller opts in, and the order of ids still follows operation order. I also need to update the comment above the final return so it describes both outcomes. The new javadoc has to say what the flag does, so the existing "or null if ... no matching action" wording stays true for the two-argument form.

A test should cover several cases. One is durations [60, 120, 30] with countdowns 100, 210 and 250, with the flag off and on. Countdown 100 gives operation 1 and countdown 70 either way. Countdown 210 and 250 give null with the flag off, and operation 0 with countdown 60 with it on. Another case is an empty action list returning null in both modes. The last is a map case: an early alarm followed by a normal one yields TIME_ALARM_1 and TIME_ALARM_2 with the flag and only TIME_ALARM_1 without it.

@@ -57,6 +57,21 @@
      * @return a Map with a set of alarms for the recipe step.
      */
     public static Map<String, CompanionAlarm> getCompanionAlarms(List<RecipesOperation> operationList, List<CompanionAction> actionList) {
+        return getCompanionAlarms(operationList, actionList, false);
+    }
+
+    /**
+     * Checks if the alarms exist for the recipe step, optionally keeping the alarms whose countdown reaches
+     * back to or before the start of the recipe step.
+     *
+     * @param operationList is the list of operations for the recipe step.
+     * @param actionList is the list of all the actions for the recipe step.
+     * @param keepEarlyAlarms when true, an alarm whose countdown is at least the total duration of the actions
+     *                        is placed at the start of the first action instead of being dropped.
+     * @return a Map with a set of alarms for the recipe step.
+     */
+    public static Map<String, CompanionAlarm> getCompanionAlarms(List<RecipesOperation> operationList, List<CompanionAction> actionList,
+                                                                 boolean keepEarlyAlarms) {
         Map<String, CompanionAlarm> alarmsMap = new HashMap<>();
 
         int operationIndex = 0;
@@ -65,7 +80,7 @@
         // ids are used.
         while (operationIndex < operationList.size() && index < ALARMS_ID.length) {
             // Check if the current operation from the recipe has an alarm.
-            CompanionAlarm alarm = getCompanionAlarm(operationList.get(operationIndex), actionList);
+            CompanionAlarm alarm = getCompanionAlarm(operationList.get(operationIndex), actionList, keepEarlyAlarms);
             // Only operations that produce an alarm use up an id. With operations [no alarm,
             // alarm, alarm], the map gets TIME_ALARM_1 and TIME_ALARM_2, in operation order.
             if (alarm != null) {
@@ -87,6 +102,21 @@
      * @return a CompanionAlarm for the operation, or null if the operation has no alarm or no matching action.
      */
     public static CompanionAlarm getCompanionAlarm(RecipesOperation operation, List<CompanionAction> actionList) {
+        return getCompanionAlarm(operation, actionList, false);
+    }
+
+    /**
+     * Gets the alarm defined by an operation, placed on the action it belongs to.
+     *
+     * @param operation is the operation holding the alarm parameters.
+     * @param actionList is the list of all the actions for the recipe step.
+     * @param keepEarlyAlarms when true, an alarm whose countdown is at least the total duration of the actions
+     *                        is placed at the start of the first action instead of being dropped.
+     * @return a CompanionAlarm for the operation, or null if the operation has no alarm, actionList is empty,
+     * or no action matches and keepEarlyAlarms is false.
+     */
+    public static CompanionAlarm getCompanionAlarm(RecipesOperation operation, List<CompanionAction> actionList,
+                                                   boolean keepEarlyAlarms) {
         RealmList<RecipesParameter> recipesAlarmParameters = operation.getParameters();
         String keyAlertText = RecipeUtils.findParameterValue(recipesAlarmParameters, CompanionUtils.PARAMETER_ALERT_MESSAGE);
         // Without an alert text there is no alarm, even when a countdown is set.
@@ -116,7 +146,13 @@
 
 
         // Reached when the countdown is at least the total duration of all actions, or when
-        // actionList is empty.
+        // actionList is empty. If asked, the alarm is kept on the first action with a countdown
+        // equal to its duration, so it fires when the step starts.
+        if (keepEarlyAlarms && !actionList.isEmpty()) {
+            companionAlarm.setCountDownTime(actionList.get(0).getDuration());
+            companionAlarm.setOperation(0);
+            return companionAlarm;
+        }
         return null;
     }
 
